Choosing packages while switching filters in the updater's package tree is frustrating. Every filter change, and every refresh of the tree, silently discards all checks, so a user who checks a package and narrows the view must find and check it again. Checks should survive both. A version the filter hides should come back checked once it is shown again, unless another version of that package was checked meanwhile. Hidden versions must not count as checked while they are hidden, and a version the update site has stopped offering by the next rebuild should be forgotten.

The model treats the tree nodes as the only home of the checked state. A leaf holds its own Boolean, and updateTree replaces the root with a freshly built UpdateSiteNode. Once the old nodes are gone, nothing remembers what they held. setPackageFilter stores the new filter and calls updateTree, and its comment says outright that the rebuild drops any existing checks. So the loss is a consequence of where the state lives, not of a missed event.

That matters because a filter is something a user flips while making choices. The dialog exposes setPackageFilter and takes its result from getCheckedPackageEntryList, so anything checked before the last filter change is absent from that result, with no sign that it went missing.

The fix is to keep the choices in the model, outside the nodes. The class already guarantees at most one checked version per definition, so a map from definition id to Version is the natural shape: a second choice for the same id overwrites the first, and the rule holds even when one of the two versions is hidden. A plain list of checked entries would need that rule enforced again for hidden versions, because a hidden version has no leaf that could be unchecked.

A simpler route would be to have updateTree read getCheckedPackageEntryList before the rebuild and pass the result to checkPackage afterwards. That covers a single rebuild in which everything stays visible, but it fails for the case that matters most. When a filter hides the checked version, the next rebuild starts from a list that no longer contains it, and widening the filter again brings back nothing. The record has to outlive the leaf.

I also consider updating the existing nodes in place instead of replacing the root. That could preserve more of the view's state, but it means computing insertions and removals on two levels and firing matching events for each. It still would not answer where a hidden choice is kept. Keeping the full rebuild and adding a record beside it is the smaller and safer step.

Recording belongs in the leaf's setUserObject, inside the branch that runs only when the value really changes. Clicks and checkPackage probably both end there, so one spot covers them. I write the record before the change event is fired, so a listener that triggers a rebuild in response already finds the new choice stored.

Unchecking needs some care. When version 2 is checked while version 1 is checked too, version 2 is recorded first and its sibling is cleared afterwards. If clearing simply removed the id, it would wipe the choice just made. So forgetting removes the id only when the recorded version equals the one being unchecked. In the ordinary case, where a user unchecks the only checked leaf, the versions match and the id goes away.

Take a definition with id foo and versions 1 and 2, with version 1 checked under a filter that accepts everything. Now a filter that accepts only version 2 is set, and then the first filter again. Under the present lines the checked list is empty after the first switch and still empty after the second. Under the new lines the map holds foo with version 1 throughout. The list is empty while version 1 is hidden, because the only leaf for foo is an unchecked version 2, and it contains version 1 again after the second switch.

Now suppose the user checks version 2 while version 1 is hidden. The present lines have long forgotten version 1, and the second switch drops version 2 as well. With the new lines the map entry for foo changes from version 1 to version 2, so the second switch brings back both leaves with only version 2 checked. If the user instead checks version 2 and then unchecks it, the id leaves the map and neither version is checked afterwards. I think that is right, since the latest action on that package was to want nothing.

Whether a hidden choice should still appear in getCheckedPackageEntryList is a real decision. I keep the method reading the current tree, so hidden versions are left out. The dialog enables its install action when that list is not empty, and counting hidden versions would let it install something that has no row in the tree. The cost is that a user who installs under a narrow filter gets only the choices that filter accepts, which is why the comment on the method should say so.

Restoring happens after setRoot rather than while the nodes are built. Each remembered leaf goes through setSelected, which fires the same node change as a click. A listener that recomputes something on node changes therefore ends up with the right answer whenever at least one leaf is restored, even if it ignores structure changes. The price is that a listener reading the list during the structure change itself sees it empty for a moment, before the node changes follow. For the event to carry a correct path the new root must already be in place, so this order is also the only one that works with setRoot and the existing event code.

A refresh can follow a change in the site's contents, so before rebuilding I compare the record with what the site offers at that moment and drop ids whose chosen version is gone. Otherwise a version that is withdrawn and later offered again would come back checked long after the user saw it vanish. The comparison has to look at the unfiltered package sets, because being hidden by the filter must not count as withdrawn. It walks the definitions the site lists instead of asking for each remembered id, since I would have to check what getPackageSet does with an id it does not know.

Callers will notice one more thing: updateTree no longer doubles as a way to clear all checks. If some caller relies on that, for instance after an installation, it would now see the same versions checked again as long as the site still offers them. That deserves a look before release. Method signatures do not change, and neither does the order of the checked list, because it is still gathered from the tree. The comments that promise unchecked nodes after a rebuild become false and have to be rewritten, including the overview at the top of the class.

Tests should pin the round trip through a hiding filter, with the list empty in the middle and the version back at the end. They should also cover the replacement of a hidden choice by another version of the same package, the uncheck that must not be undone by a later rebuild, and a version that leaves the site, survives one updateTree as an absence and returns unchecked. One more case should check version 2 directly over a visible, checked version 1 and then rebuild, because that is where a careless removal would lose the new choice. Finally, a listener on the model should see a node change for each restored leaf after the structure change.

@@ -3,13 +3,20 @@
  * definition that has at least one entry accepted by the current filter. Each branch holds one
  * leaf per accepted version. A leaf stores its checked state as a Boolean user object. Checking
  * one leaf unchecks its siblings, so at most one version per definition is checked. Changing the
- * filter or calling updateTree rebuilds every node from the site, and all leaves come back
- * unchecked.
+ * filter or calling updateTree rebuilds every node from the site. The model remembers the checked
+ * version of each definition apart from the nodes, so a rebuild checks the same versions again. A
+ * version hidden by the filter stays remembered, and is checked again once a later filter shows
+ * it. It is forgotten when another version of its definition is checked, or when a rebuild finds
+ * that the site no longer offers it.
  */
 package jp.drarelor.updater.ui.internal;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -29,6 +36,12 @@
      * Starts as an AllPackageFilter until setPackageFilter replaces it.
      */
     private PackageFilter packageFilter = new AllPackageFilter();
+    /**
+     * Maps a definition id to its checked version. It outlives the nodes, so it may also hold
+     * versions that the current filter hides. One value per id keeps the one-per-definition rule
+     * for hidden versions too.
+     */
+    private final Map<String, Version> checkedVersionMap = new HashMap<String, Version>();
 
     public PackageTreeModel(UpdateSite updateSite) {
         // The root is built only after updateSite is assigned. UpdateSiteNode's constructor calls
@@ -40,8 +53,8 @@
 
     public void setPackageFilter(PackageFilter packageFilter) {
         this.packageFilter = packageFilter;
-        // The new filter takes effect only through a full rebuild, which drops any existing
-        // checks.
+        // The new filter takes effect only through a full rebuild, which checks the remembered
+        // versions again where the new filter accepts them.
         updateTree();
     }
 
@@ -49,14 +62,69 @@
         return this.packageFilter;
     }
 
+    /**
+     * Rebuilds every node from the site. Checks are kept for all versions the site still offers.
+     */
     public void updateTree() {
+
+        forgetWithdrawnVersions();
+
+        UpdateSiteNode updateSiteNode = new UpdateSiteNode(updateSite);
+
         // setRoot on DefaultTreeModel fires a structure change, so the view reloads the new
-        // unchecked nodes.
-        setRoot(new UpdateSiteNode(updateSite));
+        // nodes, which are all unchecked at this point.
+        setRoot(updateSiteNode);
+
+        // Runs after setRoot, because each restored leaf fires a change event whose path must
+        // start at the current root.
+        updateSiteNode.restoreSelection();
+    }
+
+    /**
+     * Drops remembered versions that the site no longer offers, so that they do not come back
+     * checked if the site offers them again later. The filter is not consulted here, because a
+     * hidden version must stay remembered.
+     */
+    private void forgetWithdrawnVersions() {
+
+        Set<String> offeredIdSet = new HashSet<String>();
+
+        for (PackageDefEntry packageDef: updateSite.getPacakgeDefList()) {
+            for (PackageEntry entry: updateSite.getPackageSet(packageDef.getId())) {
+                if (isRemembered(entry)) {
+                    offeredIdSet.add(entry.getId());
+                }
+            }
+        }
+
+        checkedVersionMap.keySet().retainAll(offeredIdSet);
+    }
+
+    private boolean isRemembered(PackageEntry packageEntry) {
+        Version version = checkedVersionMap.get(packageEntry.getId());
+        return version != null && version.equals(packageEntry.getVersion());
+    }
+
+    /**
+     * Replaces any version remembered for the same definition, including a hidden one.
+     */
+    private void rememberVersion(PackageEntry packageEntry) {
+        checkedVersionMap.put(packageEntry.getId(), packageEntry.getVersion());
+    }
+
+    /**
+     * Does nothing when another version of the definition is remembered. This is the case when a
+     * leaf is unchecked only because its sibling has just been checked.
+     */
+    private void forgetVersion(PackageEntry packageEntry) {
+        if (isRemembered(packageEntry)) {
+            checkedVersionMap.remove(packageEntry.getId());
+        }
     }
 
     public List<PackageEntry> getCheckedPackageEntryList() {
-        // Lists entries in definition order, with at most one entry per definition.
+        // Lists entries in definition order, with at most one entry per definition. Remembered
+        // versions that the current filter hides are not in the tree, so they are left out.
         return ((UpdateSiteNode) getRoot()).getSelectedPackageEntryList();
     }
 
@@ -141,6 +209,27 @@
 
         public UpdateSite getUpdateSite() {
             return updateSite;
+        }
+
+        /**
+         * Checks the remembered version of each branch. A version without a leaf is hidden by the
+         * filter, so it is skipped here and stays remembered.
+         */
+        protected void restoreSelection() {
+
+            int count = getChildCount();
+
+            for (int index = 0; index < count; index++) {
+                PackageDefNode node = (PackageDefNode) getChildAt(index);
+                Version version = checkedVersionMap.get(node.getPackageDefEntry().getId());
+
+                if (version != null) {
+                    PackageNode packageNode = node.getPacakgeEntryNode(version);
+                    if (packageNode != null) {
+                        packageNode.setSelected(true);
+                    }
+                }
+            }
         }
 
         public List<PackageEntry> getSelectedPackageEntryList() {
@@ -289,6 +378,14 @@
             // nothing and does not clear its siblings.
             if (oldValue.booleanValue() != selected) {
 
+                // Recorded before the event fires, so a listener that rebuilds the tree does not
+                // lose this change.
+                if (selected) {
+                    rememberVersion(packageEntry);
+                } else {
+                    forgetVersion(packageEntry);
+                }
+
                 fireTreeNodesChanged(this, PackageTreeModel.this.getPathToRoot(this), null, null);
 
                 if (selected) {
